The contents of a page or glyph can only be walked from the first stream, although the iterator is a ListIterator. A caller that wants to start at a given stream, or walk backwards from the last one, must call next() repeatedly. Each of those calls opens a stream it will not use and fails if an element it only wanted to skip is not a stream. There is also no way to ask how many streams there are. A positioned iterator and a stream count are wanted, with out-of-range positions rejected the way standard lists reject them.

PDFContents wraps either a CosArray of content streams or a single CosStream, and hands out a PDFContentStreamsIterator through iterator() and listIterator(). Both always produce an iterator whose next location is 0. The constructor decides between three shapes. For an array it sets isArray, records the array size and takes the array's own list iterator. For a single stream it sets arraySize to 1 and leaves arrayIter null. For anything else it sets arraySize to 0, so nothing is iterated. In the non-array cases nextIndex is the only cursor, and it starts at 0 from its field initializer.

Because the class implements ListIterator, it already supports previous(), hasPrevious() and previousIndex(). Yet it offers no way to reach a position other than 0 except by stepping forward. That is the gap. The standard List contract pairs listIterator() with listIterator(int), and a caller that wants the last stream, or wants to process the streams in reverse, has nothing comparable here.

Stepping forward to get there is also worse than it looks. next() on an array casts each element to CosStream and calls getStream() on it. So skipping n streams probably materialises n stream contents only to throw them away. It also raises ClassCastException if any skipped element is not a stream, even though the caller never asked for that element. For a single stream the cost is smaller but the awkwardness is the same.

The second missing piece is the count. To position an iterator after the last stream, a caller needs the number of streams. Today that number lives only in the private arraySize field of an iterator. The only way to get it from outside is to iterate to the end and read nextIndex().

I plan to add an overload listIterator(int index) on PDFContents, mirroring the java.util naming. It returns an iterator whose first next() yields the stream at that index. Next to it goes a public getStreamCount() that returns the array length for an array, 1 for a single stream and 0 otherwise. These are exactly the three values the constructor already assigns to arraySize, so the two cannot disagree about what counts as a stream. The existing iterator() and listIterator() keep their signatures and behaviour. The comment promising that each call starts at index 0 stays true for them. PDEContents calls listIterator() and PDEContentParser casts its result to PDFContentStreamsIterator, and that still holds.

Inside the iterator I keep the no-argument constructor, because the existing methods and possibly other code in the package use it. It now just delegates to a new constructor taking startIndex with a value of 0. The new constructor keeps the original three-way branch as it stands, so isArray, arraySize and arrayIter are set exactly as before. After the branch it applies the position.

For the position, the code first checks that startIndex is between 0 and arraySize inclusive. Otherwise it throws IndexOutOfBoundsException with a message of the form "Index: 2, Size: 1", the same shape java.util lists use. This is the natural failure for a bad ListIterator position. It differs from NoSuchElementException, which next() and previous() use for running off the end of a valid iterator. Then, for an array, it calls arrayIter.next() startIndex times without casting the result. For a single stream or the empty case it simply stores startIndex into nextIndex.

I considered asking the CosArray for a positioned list iterator directly. However, the file only ever calls listIterator() on it, and I do not want to rely on an overload I have not confirmed exists there. Advancing the plain iterator uses only what is already used. The bounds check guarantees hasNext() is true for each of those steps, so the loop cannot fail. Because the loop never casts, elements before the start position no longer need to be streams, which is one of the stated benefits. Elements the caller actually visits still go through the existing cast in next() and previous(), so that behaviour is unchanged.

Walking through examples makes the new behaviour concrete. Take an array of three streams. Today, listIterator() gives hasNext() true, nextIndex() 0 and previousIndex() -1, and reaching the end needs three next() calls, each producing a stream. With listIterator(3), hasNext() is false, nextIndex() is 3, previousIndex() is 2, and previous() returns the third stream's contents. The arrayIter's own index bookkeeping answers all of these, because it really was advanced three times.

A single stream gives a second example. listIterator(1) leaves nextIndex at 1, so hasNext() is false, hasPrevious() is true and previousIndex() returns 0. previous() then decrements nextIndex and returns the stream, and the existing comment about getting the same stream back in both directions still applies. listIterator(2) on the same object throws IndexOutOfBoundsException with "Index: 2, Size: 1". For an object that is neither array nor stream, getStreamCount() is 0, so only index 0 is accepted. That iterator behaves as today, with nothing to return.

There are a few edge cases. A negative index is rejected by the same check. An index equal to the count is valid and means "after the last stream", which is the whole point of supporting backward traversal. The field comment on nextIndex says it is 0 or 1 for non-array contents. That remains true, since the accepted range for a single stream is 0 to 1, but I will mention that it now starts at the creation position. The class Javadoc and the inner class Javadoc both describe the iterator as starting at location 0 only by implication, so I will extend them to say where it may start.

Nothing else needs to change. previousIndex(), nextIndex(), hasNext(), hasPrevious(), next() and previous() all read either arrayIter or nextIndex and arraySize, and those now simply begin at a different point. The unsupported mutators remain unsupported. No stored format or external protocol is touched, because the change only reads the wrapped object.

A test should pin down several things. Positioned iterators over a multi-element array should report the right nextIndex() and previousIndex() and return the right stream from previous(). A single stream at positions 0 and 1 should behave in both directions as described. Positions -1 and count + 1 should throw IndexOutOfBoundsException. An array whose first element is not a stream should iterate fine from index 1. Finally, getStreamCount() should match the number of next() calls a default iterator can make, for an array, a single stream and an unrelated object alike.

@@ -10,8 +10,10 @@
 /**
  * Class representing a stream of PDF operators and operands, or an array of
  *  such streams.  Objects of this class can be accessed using a ListIterator
- *  which returns the streams' contents. No location can be replaced, removed
- *  or inserted.
+ *  which returns the streams' contents. The iterator may start at location 0
+ *  or at any location up to and including the number of streams, so that the
+ *  streams can also be walked backwards from the end. No location can be
+ *  replaced, removed or inserted.
  * @see PDFContentStreamsIterator
  */
 public class PDFContents extends PDFCosObject implements PDFInstantiate {
@@ -44,11 +46,40 @@
     public PDFContentStreamsIterator listIterator() {
 		return new PDFContentStreamsIterator();
 	}
+
+    /**
+     * Get an instance of a ListIterator for this object, positioned so that
+     * the first call to next() returns the stream at the given location.
+     * Passing getStreamCount() gives an iterator positioned after the last
+     * stream, ready for backward traversal with previous().
+     * @param index location of the stream returned by the first next()
+     * @return a PDFContentStreamsIterator with next location index.
+     * @throws IndexOutOfBoundsException if index is negative or greater
+     *  than getStreamCount().
+     */
+    public PDFContentStreamsIterator listIterator(int index) {
+		return new PDFContentStreamsIterator(index);
+	}
+
+    /**
+     * Get the number of streams that an iterator of this object visits.
+     * @return the array length if the contents is an array, 1 if it is a
+     *  single stream, and 0 otherwise.
+     */
+    public int getStreamCount() {
+		CosObject value = getCosObject();
+		if (value instanceof CosArray)
+			return getCosArray().size();
+		if (value instanceof CosStream)
+			return 1;
+		return 0;
+	}
     
 	/**
 	 * A ListIterator class that returns the streams of this PDFContents.
      * Set(), remove() and add() cause an UnsupportedOperation exception
-     * to be thrown.
+     * to be thrown. The iterator starts at location 0 unless it is created
+     * through listIterator(int), which starts it at the given location.
 	 */
 	public class PDFContentStreamsIterator implements ListIterator {
 		private boolean isArray;  // whether this is an array of streams
@@ -59,6 +90,7 @@
 		private int arraySize;  // length of array, 1 for a single stream, else 0
 		/**
 		 * Used only when the contents is not an array; it is then either 0 or 1.
+		 * It starts at the location given when the iterator is created.
 		 */
 		private int nextIndex = 0;  // next or previous in this dir
 
@@ -69,6 +101,15 @@
         //
 
 		PDFContentStreamsIterator() {
+			this(0);
+		}
+
+		/**
+		 * Creates an iterator whose first next() returns the stream at startIndex.
+		 * @throws IndexOutOfBoundsException if startIndex is negative or
+		 *  greater than the number of streams.
+		 */
+		PDFContentStreamsIterator(int startIndex) {
 			if (PDFContents.this.getCosObject() instanceof CosArray) {
 				isArray = true;
                 arraySize = PDFContents.this.getCosArray().size();
@@ -82,6 +123,17 @@
                 arraySize = 0;	
                 arrayIter = null;
             }
+            if (startIndex < 0 || startIndex > arraySize)
+                throw new IndexOutOfBoundsException("Index: " + startIndex
+                    + ", Size: " + arraySize);
+            if (isArray) {
+                // Step over the leading elements without looking at them, so
+                // no element before startIndex needs to be a stream.
+                for (int i = 0; i < startIndex; i++)
+                    arrayIter.next();
+            } else {
+                nextIndex = startIndex;
+            }
 		}
 
 		public int previousIndex() {
